The API list highlights the row that matches the device's own API level, but only while drawing that row. The screen cannot find out which position that row has, so it cannot scroll to it or select it. The adapter should report that position, or say that no row matches.

Today the only place that knows which entry belongs to the running device is the branch in getView. It compares Build.VERSION.SDK_INT with Double.parseDouble of the entry's API level and picks a separate ripple background for that row. The comparison is written inline and only runs for rows being drawn. Anything outside the adapter that wants the same answer would have to copy the key lookup and the parsing, and the copy could drift from the rule used for the highlight.

I want one private check, isCurrentDeviceLevel(position), that holds exactly that comparison, and getView will call it. A public getCurrentDevicePosition() will walk the entries with the same check and return the first matching position, or -1 when none matches. The activity creates this adapter and hands it to its list view, so it can later call this method to scroll the list to the highlighted row. I considered letting the activity scan the list itself. But the parsing rule lives here next to the highlight, and keeping both uses on one helper means the scroll target and the highlighted row cannot disagree.

The helper reads from AndroidApisActivity.getItems(activity), as getView does. The search is bounded by the size of that same list, so it never indexes past what the highlight reads. That list is probably the same one passed to the constructor as items, but I stay with the source getView already uses. If the device runs a level newer than every entry, the loop finishes and returns -1, and callers must treat that as "nothing to scroll to". An entry that does not parse as a number throws NumberFormatException, just as getView already does for that row, so I keep that behaviour.

For example, on a device where SDK_INT is 30, an entry whose level reads "30" gives 30 == 30.0. Today that row gets the highlight, and after the change it gets the same highlight, while the new method returns its position. An entry reading "29" is false in both places. A test should pin down that the returned position is the highlighted row, and that -1 comes back when no entry matches.

@@ -47,6 +47,21 @@
         return position;
     }
 
+    // Position of the entry matching the device's API level, or -1 if there is none
+    public int getCurrentDevicePosition() {
+        int count = AndroidApisActivity.getItems(activity).size();
+        for (int position = 0; position < count; position++) {
+            if (isCurrentDeviceLevel(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentDeviceLevel(int position) {
+        return Build.VERSION.SDK_INT == Double.parseDouble(AndroidApisActivity.getItems(activity).get(position).get(Base64Codec.decodeText("")).toString());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
@@ -82,7 +97,7 @@
         }
 
         // Entries matching the device's API level get their own background
-        if (Build.VERSION.SDK_INT == Double.parseDouble(AndroidApisActivity.getItems(activity).get(position).get(Base64Codec.decodeText("")).toString())) {
+        if (isCurrentDeviceLevel(position)) {
             if (AndroidApisActivity.isDarkMode(activity)) {
                 activity.applyRippleBackground(linearLayout_all, Base64Codec.decodeText("").replace(Base64Codec.decodeText(""), Base64Codec.decodeText("")), Base64Codec.decodeText("").replace(Base64Codec.decodeText(""), Base64Codec.decodeText("")), activity.getResources().getDimension(R.dimen.apicng7), 0.0, Base64Codec.decodeText(""));
             } else {
